The timeline and type tabs on the record images screen share one list and one "no records" tip, and the two interfere. The tip follows whichever response arrives last, so it can cover a filled tab or be missing on an empty one, and switching tabs never corrects it. An empty response also leaves the old rows in place. Each tab should show its own rows and its own tip, and return to its previous list position when reselected. Tapping the selected tab should change nothing. When the patient has no records at all, neither tab should keep old content.

Two requests feed one area of the screen. In `onSuccess`, type 3 fills `typeAdapter` with the grouped list and type 4 fills `adapter` with the timeline list. Both adapters take turns on the `record_list` RecyclerView, and both branches also write to the single view `no_record_tips`. Neither branch asks which tab is selected before it changes that view, and this is the root of the problem.

Suppose the type 4 response carries two entries and the type 3 response is empty, with the timeline tab selected. If type 4 arrives first, it sets the tip to `GONE` and hands two rows to `adapter`. Type 3 then sets the tip to `VISIBLE`, so the user sees the "no records" tip together with two timeline rows. If the responses arrive in the opposite order, the tip ends up `GONE`. The timeline tab then looks right, but the type tab shows an empty list without any explanation.

The click handler cannot repair this. For `upload_type` and `upload_time_line` it flips the two `isSelected` flags and assigns the other adapter, but it never touches `no_record_tips`. Whatever the last response decided therefore stays on screen for both tabs until another response comes in.

The second fault is in the empty case itself. Both branches call `setNewInstance` only when the list has entries. If the timeline shows five rows and the next type 4 response is empty, those five rows remain in the adapter and the tip appears beside them. The data is fetched repeatedly, because the activity that hosts this fragment calls `initData` on it, so a filled list followed by an empty one is a normal sequence rather than a theoretical one.

The third fault concerns position. Assigning a different adapter to a RecyclerView discards its laid-out children, and a `LinearLayoutManager` then starts again from the first row. A user who compares the two groupings loses the place on every switch. Even tapping the tab that is already selected assigns the same adapter again. How much of this the user notices depends on whether the list scrolls by itself or sits inside a scrolling parent, which still has to be checked in the layout. In the latter case the saved position is simply the top, and restoring it does no harm.

All three faults come from state that belongs to a tab but is stored nowhere. I therefore introduce a small private class, `RecordTab`, that holds the adapter, the outcome of the last response and the saved scroll state. The fragment keeps one instance for each tab plus `currentTab`. Then `selectTab` is the one place that switches, and `showRecordTips` is the one place that decides about the tip.

A smaller repair would be to check the selected tab inside branches 3 and 4 before writing the tip. That fixes the arrival order but not the switch, because the handler would still not know how the hidden tab's last response ended. It could ask the adapter for its item count, but a count of zero cannot distinguish an empty response from one that has not arrived. Two separate RecyclerViews with two tips would also separate the state, but that requires a layout change, and the existing shared view is sufficient.

The distinction between empty and unanswered is why `isEmpty` is a nullable Boolean. It is null until a response arrives, and `showRecordTips` shows the tip only when the value is exactly true. A tab selected while its request is still running, or after that request has failed, therefore does not claim that there are no records. `onError` stays empty, so a failed refresh leaves the last known outcome of each tab in place.

With the new code, the first example gives the same result in both arrival orders. Type 4 stores false for the timeline tab and type 3 stores true for the type tab. After both responses the timeline tab is current, so the tip is `GONE` and the two rows are visible. Tapping `upload_type` makes the type tab current, and `showRecordTips` turns the tip `VISIBLE` above an empty list. In the second example the adapter receives an empty `ArrayList`, so the five old rows disappear and the tip stands alone. Null data still counts as empty, as `isNullOrEmpty` treats it today.

For the position, `selectTab` stores the layout manager's `onSaveInstanceState` result in the tab being left, assigns the new adapter and then restores that tab's own saved state if it has one. The order matters, because a state saved after the adapter change would no longer hold the position of the tab being left. If a refresh has shortened the hidden list below the saved row, `LinearLayoutManager` rejects the invalid position and starts at the top. An empty response also discards the saved state, since a position in a vanished list means nothing. A refresh that inserts rows may put a different record at the saved index, which I accept because it is still near the old place.

A zero count for type 1 needs attention too. That branch hides `records_image` and never requests the lists, so both adapters would keep their old rows behind the hidden layout. If records appear later, those rows would probably be visible until the new lists arrive. `resetTabs` therefore empties both adapters and returns both tabs to the unanswered state. The selected tab itself does not change, because it is the user's choice and not part of the data.

In `initView` I create the two tabs together with their adapters and set `currentTab` to null. If the fragment instance ever builds a second view, nothing from the first one leaks into it, and the early return in `selectTab` cannot mistake the old tab for the new one. The method ends by selecting the timeline tab through `selectTab`, which also attaches the adapter. The adapter is thus attached slightly later than now, but still within `initView`. The same call hides the tip until the first list response, which matches the rule for unanswered tabs.

The conversion from `RecordUploadBeanV2ByTime` to `RecordUploadBean` moves unchanged into `toTimeLine`. With it in a function, branch 4 has the same shape as branch 3: replace the rows, then report the outcome. The conversion still moves each picture's resolution items into `imageItemList` and clears `resolution`, because the adapter depends on that form. It returns an empty list for null or empty input, so the branch needs no separate path for that case.

A test should deliver types 3 and 4 in both orders, with one empty and one filled, and check the tip before and after a tab switch. It should also send a filled list followed by an empty one to each tab and expect zero rows. A third case should scroll one tab, switch away and back, and expect the same first visible row, then tap the selected tab and expect no movement. A final case should send a zero count after filled lists and expect both adapters to be empty, with the selected tab unchanged. `toUpload` and `initData`, which the activity calls, keep their signatures and need no changes there.

@@ -5,12 +5,15 @@
  * resume and asks the presenter for request types 2 and 1; the results come back in onSuccess,
  * which branches on that type. A zero result for type 1 shows the empty layout. Any other value
  * requests the timeline list (type 4) and the grouped list (type 3), which share one RecyclerView
- * through two adapters. A long outline is cut to about 240 UTF-8 bytes, and a toggle expands it.
+ * and one empty tip through two tabs. Each tab keeps its own adapter, the outcome of its last
+ * response and its scroll position, and only the selected tab decides whether the tip is shown. A
+ * long outline is cut to about 240 UTF-8 bytes, and a toggle expands it.
  */
 package com.evdevik.patients.fragment
 
 import android.content.Intent
 import android.os.Build
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -24,6 +27,7 @@
 import com.evdevik.base.bean.patient.PicBean
 import com.evdevik.base.bean.patient.RecordUploadBean
 import com.evdevik.base.bean.patient.RecordUploadBeanV2ByTime
+import com.evdevik.base.bean.patient.RecordUploadBeanV2ByType
 import com.evdevik.base.help.dc.DCEvent
 import com.evdevik.base.help.dc.DCUtils
 import com.evdevik.base.http.IHttpView
@@ -44,6 +48,28 @@
 class RecordPicFragment : BaseFragment<PatientPresenter>(), IHttpView {
     private var adapter: RecordUploadAdapter? = null
     private var typeAdapter: TypeRecordUploadAdapter? = null
+
+    /**
+     * State of one tab of record_list that has to survive while the other tab is selected.
+     */
+    private class RecordTab(val adapter: RecyclerView.Adapter<*>) {
+        /**
+         * Outcome of the last response for this tab, or null as long as there is none.
+         */
+        var isEmpty: Boolean? = null
+        /**
+         * Layout manager state from the moment the tab was left, or null to start at the top.
+         */
+        var scrollState: Parcelable? = null
+    }
+
+    /**
+     * initView creates both tabs together with their adapters; after that only selectTab changes
+     * currentTab.
+     */
+    private var timeLineTab: RecordTab? = null
+    private var typeTab: RecordTab? = null
+    private var currentTab: RecordTab? = null
     /**
      * Starts with one PicBean per cached upload path, and uploadPic appends one PicBean for each
      * newly picked image.
@@ -77,11 +103,15 @@
         }
         requireView().findViewById<RecyclerView>(R.id.record_list).layoutManager =
             LinearLayoutManager(requireActivity())
-        // The timeline adapter, attached first to match the pre-selected timeline tab; typeAdapter
-        // is attached only when the type tab is tapped.
-        adapter = RecordUploadAdapter(false, true)
-        typeAdapter = TypeRecordUploadAdapter()
-        requireView().findViewById<RecyclerView>(R.id.record_list).adapter = adapter
+        // Every view gets fresh adapters and tabs, so no result or scroll position is carried over
+        // from an earlier view. selectTab attaches the timeline adapter at the end of initView.
+        val timeLineAdapter = RecordUploadAdapter(false, true)
+        val groupAdapter = TypeRecordUploadAdapter()
+        adapter = timeLineAdapter
+        typeAdapter = groupAdapter
+        timeLineTab = RecordTab(timeLineAdapter)
+        typeTab = RecordTab(groupAdapter)
+        currentTab = null
         requireView().findViewById<TextView>(R.id.ll_pic_upload).setOnClickListener(clickListener)
         requireView().findViewById<TextView>(R.id.ll_pic_upload_bt).setOnClickListener(clickListener)
         // On Android O and later, startForegroundService is needed to start a service that may run
@@ -101,7 +131,8 @@
             .setOnClickListener(clickListener)
         requireView().findViewById<TextView>(R.id.upload_type)
             .setOnClickListener(clickListener)
-        requireView().findViewById<TextView>(R.id.upload_time_line).isSelected = true
+        // 默认选中时间轴
+        selectTab(timeLineTab)
     }
 
     override fun initData() {
@@ -121,6 +152,8 @@
                     requireView().findViewById<LinearLayout>(R.id.upload_tips_layout).visibility = View.VISIBLE
                     requireView().findViewById<RelativeLayout>(R.id.records_outline).visibility = View.GONE
                     requireView().findViewById<RelativeLayout>(R.id.records_image).visibility = View.GONE
+                    // The lists are not requested in this case, so their old rows are dropped here.
+                    resetTabs()
                     // The IS_TO_UPLOAD flag is set before the dialog opens, so the picker opens by
                     // itself only once for as long as the preference is stored.
                     if (!SPUtils.getBoolean("IS_TO_UPLOAD", false)) {
@@ -190,45 +223,16 @@
                 }
             }
             3 -> {
-                val arrayList = data as ArrayList<RecordUploadBean>?
-                if (!arrayList.isNullOrEmpty()) {
-                    requireView().findViewById<LinearLayout>(R.id.no_record_tips).visibility = View.GONE
-                    // setNewInstance replaces the grouped list completely, so repeated resumes do
-                    // not pile up entries.
-                    typeAdapter?.setNewInstance(data as MutableList<com.evdevik.base.bean.patient.RecordUploadBeanV2ByType>?)
-                } else {
-                    // 没有病历,显示提示
-                    requireView().findViewById<LinearLayout>(R.id.no_record_tips).visibility = View.VISIBLE
-                }
+                val typeList = data as ArrayList<RecordUploadBeanV2ByType>?
+                // setNewInstance replaces the grouped list completely, also with an empty result,
+                // so repeated resumes neither pile up entries nor keep outdated ones.
+                typeAdapter?.setNewInstance(typeList ?: ArrayList())
+                onTabResult(typeTab, typeList.isNullOrEmpty())
             }
             4 -> {
-                val arrayList = data as ArrayList<RecordUploadBeanV2ByTime>?
-                if (!arrayList.isNullOrEmpty()) {
-                    requireView().findViewById<LinearLayout>(R.id.no_record_tips).visibility = View.GONE
-                    // 转化为时间轴列表所需的格式
-                    val list = ArrayList<RecordUploadBean>()
-                    // Each time-grouped entry becomes one timeline row: the date becomes
-                    // uploadDate, the pictures stay as they are, and the type becomes the
-                    // subtitle.
-                    arrayList.forEach {
-                        val bean = RecordUploadBean()
-                        bean.uploadDate = it.date
-                        bean.picList = it.picModels
-                        bean.subTitle = it.type
-                        // Each picture's resolution is assumed to be present. Its items are moved
-                        // into imageItemList and resolution is cleared, so the adapter reads only
-                        // imageItemList.
-                        bean.picList.forEach { it2 ->
-                            it2.imageItemList = it2.resolution.items
-                            it2.resolution = null
-                        }
-                        list.add(bean)
-                    }
-                    adapter?.setNewInstance(list)
-                } else {
-                    // 没有病历,显示提示
-                    requireView().findViewById<LinearLayout>(R.id.no_record_tips).visibility = View.VISIBLE
-                }
+                val timeList = data as ArrayList<RecordUploadBeanV2ByTime>?
+                adapter?.setNewInstance(toTimeLine(timeList))
+                onTabResult(timeLineTab, timeList.isNullOrEmpty())
             }
         }
     }
@@ -253,6 +257,80 @@
      * Errors are ignored, so the views keep whatever state the last successful response left.
      */
     override fun onError(type: Int, e: Throwable?) {}
+
+    /**
+     * 切换时间轴/类型
+     */
+    private fun selectTab(tab: RecordTab?) {
+        if (tab == null || tab === currentTab) {
+            return
+        }
+        val recordList = requireView().findViewById<RecyclerView>(R.id.record_list)
+        currentTab?.scrollState = recordList.layoutManager?.onSaveInstanceState()
+        currentTab = tab
+        requireView().findViewById<TextView>(R.id.upload_time_line).isSelected = tab === timeLineTab
+        requireView().findViewById<TextView>(R.id.upload_type).isSelected = tab === typeTab
+        // Both adapters keep their data, so nothing is fetched again. Attaching an adapter resets
+        // the position, so the saved state is restored only afterwards.
+        recordList.adapter = tab.adapter
+        tab.scrollState?.let { recordList.layoutManager?.onRestoreInstanceState(it) }
+        showRecordTips()
+    }
+
+    /**
+     * Stores the outcome of a list response in its own tab, whether or not that tab is selected.
+     */
+    private fun onTabResult(tab: RecordTab?, isEmpty: Boolean) {
+        tab?.isEmpty = isEmpty
+        if (isEmpty) {
+            tab?.scrollState = null
+        }
+        showRecordTips()
+    }
+
+    /**
+     * 当前选中的列表没有病历时,显示提示
+     */
+    private fun showRecordTips() {
+        requireView().findViewById<LinearLayout>(R.id.no_record_tips).visibility =
+            if (currentTab?.isEmpty == true) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Empties both lists and forgets their outcomes and positions; the selected tab stays selected.
+     */
+    private fun resetTabs() {
+        adapter?.setNewInstance(ArrayList())
+        typeAdapter?.setNewInstance(ArrayList())
+        listOf(timeLineTab, typeTab).forEach {
+            it?.isEmpty = null
+            it?.scrollState = null
+        }
+        showRecordTips()
+    }
+
+    /**
+     * 转化为时间轴列表所需的格式
+     */
+    private fun toTimeLine(timeList: List<RecordUploadBeanV2ByTime>?): ArrayList<RecordUploadBean> {
+        val list = ArrayList<RecordUploadBean>()
+        // Each time-grouped entry becomes one timeline row: the date becomes uploadDate, the
+        // pictures stay as they are, and the type becomes the subtitle.
+        timeList?.forEach {
+            val bean = RecordUploadBean()
+            bean.uploadDate = it.date
+            bean.picList = it.picModels
+            bean.subTitle = it.type
+            // Each picture's resolution is assumed to be present. Its items are moved into
+            // imageItemList and resolution is cleared, so the adapter reads only imageItemList.
+            bean.picList.forEach { it2 ->
+                it2.imageItemList = it2.resolution.items
+                it2.resolution = null
+            }
+            list.add(bean)
+        }
+        return list
+    }
 
     /**
      * 打开拍照/相册
@@ -322,16 +400,10 @@
                     startActivity(Intent(requireActivity(), RecordUploadActivity::class.java))
                 }
                 R.id.upload_type -> {
-                    // Switching tabs only swaps which adapter the RecyclerView uses; both adapters
-                    // keep their data, so nothing is fetched again.
-                    requireView().findViewById<TextView>(R.id.upload_type).isSelected = true
-                    requireView().findViewById<TextView>(R.id.upload_time_line).isSelected = false
-                    requireView().findViewById<RecyclerView>(R.id.record_list).adapter = typeAdapter
+                    selectTab(typeTab)
                 }
                 R.id.upload_time_line -> {
-                    requireView().findViewById<TextView>(R.id.upload_type).isSelected = false
-                    requireView().findViewById<TextView>(R.id.upload_time_line).isSelected = true
-                    requireView().findViewById<RecyclerView>(R.id.record_list).adapter = adapter
+                    selectTab(timeLineTab)
                 }
                 R.id.records_outline_text_show_more_bt -> {
                     // 点击"展开"按钮,显示完整的总结内容,再次点击收起
